Car charges are silently lost when they point at a slot the timeline never plays. A charge is placed only when its round and afterAction match the start of a round or the end of an action in that round. A charge naming an action after the round's last one, or a round the log does not contain, produces no step at all, so the car's energy never appears on screen. Such charges should still be shown, late rather than never: at the end of their round, or just before the battle finishes.

Right now build calls carCharges once per round with afterAction -1, before the first action. It then calls it once per played action with that action's index, stamped at the clock the action returns minus ACTION_GAP and clamped at 0. carCharges keeps only charges whose round and afterAction equal the arguments exactly. The comment inside says it plainly: a charge is emitted when its round and afterAction match a slot that was played. A charge that matches no played slot is never examined again. That covers a round with two actions but a charge with afterAction 2 or 5, a charge in round 3 of a two-round log, and a charge in a round that has no actions but an afterAction of 0. Each is dropped without a trace.

The dropped data is real energy the log records, and the scene has no other source for CAR_CHARGE steps. Losing it is worse than showing it a little late. The most natural late position for a charge past the last action is the slot where the round's last charges already land, the end of its last action. For a round the log never reached, the only sensible place is the end of the battle, at the final clock value just ahead of FINISH.

I considered widening the match inside carCharges itself, for example with afterAction greater than or equal. But carCharges does not know how many actions the round has, and it is called once per action, so a loose match would emit the same charge several times. Keeping the exact match for played slots and adding one sweep after the action loop avoids that. At that point index equals the number of actions played, so anything with afterAction of index or more is exactly what no earlier call picked up. A second sweep after the round loop uses round, which by then equals the number of rounds played, so anything with a round of that value or higher was never considered.

Both sweeps share one helper that takes a round range and a lowest afterAction. I also pull the step construction into a small chargeStep helper so that role 9999 and the CAR_CHARGE kind are written in one place, not copied into the new loop.

For the time, I track the stamp of the most recent charge slot in a local, slot. It starts at the round's clock after its events, so a round without actions puts its late charges at the same time as its -1 charges. After each action it becomes Math.max(0F, at - ACTION_GAP), which is exactly the value already passed to carCharges, so existing charges keep their time. Take a round with two actions that return 2.0 and 4.0. Action 0's charges are stamped 1.5 and action 1's charges 3.5. A charge with afterAction 5 currently yields nothing, and now yields a CAR_CHARGE step at 3.5, listed after action 1's own charges. A charge for round 3 in a two-round log ending at clock 6.0 now lands at 6.0, directly before the FINISH step at 6.0.

Some edge cases. A car action skipped because the team has no car returns the clock unchanged, so slot becomes at minus the gap. That value is already what its own charges get today, and I do not alter it. Charges with an afterAction below -1 match no slot before or after, and I leave them dropped, because they name no position at all. In the final sweep the lowest afterAction is -1, so a charge of an unplayed round is accepted with -1 or any action index. Neither sweep can catch a charge that a played slot already emitted, because the ranges are disjoint from the exact matches. Nothing changes for logs whose charges all fit, since the new loops find nothing to add.

The class header and the comment in carCharges describe the order of steps, and they need to mention the late placement so they stay true. The callers build a timeline from a log and read its steps. They still compile unchanged and get the same steps for well-formed logs.

A test should build a log with one round of two actions and charges at afterAction -1, 0, 1 and 4, plus one charge for round 7. It should assert that every charge yields exactly one CAR_CHARGE step. The one at 4 should share the stamp of the one at 1 and come after it. The round-7 charge should sit immediately before FINISH with FINISH's time. A round with no actions should put a charge with afterAction 0 at the round's start.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-ordered list of BattleStep records from a BattleLog, each stamped with the second
  * at which it should play. build walks the log in a fixed order: opening sing values for both
- * sides, then for each round its events, car charges and fighter actions, and finally a FINISH
- * step. Each action expands into strikes, and each strike asks the Animations and Skills
+ * sides, then for each round its events, car charges and fighter actions, then car charges that
+ * name no played slot, and finally a FINISH step. Each action expands into strikes, and each
+ * strike asks the Animations and Skills
  * collaborators for durations, hit fractions and attack modes. The clock is a local float passed
  * into every helper, and it moves only through the values those helpers return. Steps are appended
  * in the order they are generated, and many steps can share one timestamp.
@@ -97,6 +98,9 @@
             // Charges with afterAction -1 are placed before the round's first action.
             carCharges(steps, log, round, -1, at);
             int index = 0;
+            // Time of the latest charge slot; it stays at the round start when there are no
+            // actions.
+            float slot = at;
             for (BattleAction action : r.actions()) {
                 at = action(steps, log, action, at);
                 // Index of the action just played, 0 for the first, matched against afterAction.
@@ -104,10 +108,17 @@
                 // at minus ACTION_GAP is the action's end before its pause; an action returning
                 // 4.0 ended at 3.5, so its charges are stamped 3.5. The result is clamped so it
                 // never goes below 0.
-                carCharges(steps, log, round, charged, Math.max(0F, at - ACTION_GAP));
-            }
+                slot = Math.max(0F, at - ACTION_GAP);
+                carCharges(steps, log, round, charged, slot);
+            }
+            // index now counts the actions played; charges naming an action past the last one
+            // share the last slot instead of being dropped.
+            unplayedCarCharges(steps, log, round, round, index, slot);
             round++;
         }
+        // Charges for rounds the log does not contain come last, at the final clock value just
+        // ahead of FINISH.
+        unplayedCarCharges(steps, log, round, Integer.MAX_VALUE, -1, at);
         // FINISH is stamped at the final clock value, which includes the last action's gap.
         steps.add(step(at, BattleStep.Kind.FINISH, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, 0, false));
@@ -118,15 +129,33 @@
     private static void carCharges(List<BattleStep> steps, BattleLog log,
                                    int round, int afterAction, float at) {
         // Each round calls this once with -1 and once per action index, so a charge is emitted
-        // once when its round and afterAction match a slot that was played.
+        // once when its round and afterAction match a slot that was played; the rest are left to
+        // unplayedCarCharges.
         for (BattleCarCharge charge : log.carCharges()) {
             if (charge.round() == round && charge.afterAction() == afterAction) {
-                // Charge steps use role 9999, the same role that a car action is rewritten to in
-                // action.
-                steps.add(new BattleStep(at, BattleStep.Kind.CAR_CHARGE,
-                        charge.team(), 9999, charge.energy(), false));
-            }
-        }
+                steps.add(chargeStep(charge, at));
+            }
+        }
+    }
+
+    /**
+     * Adds charges whose round lies between fromRound and toRound and whose afterAction is at
+     * least firstUnplayed, in log order; charges with afterAction below -1 are never placed.
+     */
+    private static void unplayedCarCharges(List<BattleStep> steps, BattleLog log, int fromRound,
+                                           int toRound, int firstUnplayed, float at) {
+        for (BattleCarCharge charge : log.carCharges()) {
+            if (charge.round() >= fromRound && charge.round() <= toRound
+                    && charge.afterAction() >= Math.max(firstUnplayed, -1)) {
+                steps.add(chargeStep(charge, at));
+            }
+        }
+    }
+
+    private static BattleStep chargeStep(BattleCarCharge charge, float at) {
+        // Charge steps use role 9999, the same role that a car action is rewritten to in action.
+        return new BattleStep(at, BattleStep.Kind.CAR_CHARGE,
+                charge.team(), 9999, charge.energy(), false);
     }
 
     /**
